A response with the raw code 2 means the session is no longer valid. Today the rest of the app only hears about that when a listener is still waiting for the result. If the request has no listener, the listener has already finished, or the listener's onResult throws, the invalid-session signal is silently lost. The app can then keep using a dead session.

An invalid session should be reported every time a request finishes with code 2. Delivery to a waiting listener should stay as it is, including the order: the listener first, then the session report.

Today sendResult does three jobs inline. It pulls the "Result" string out of the parsed response, falling back to an empty string. It hands that string and ErrorCodeMapper.map(code) to the listener. Then it checks whether the raw code is 2 and, if so, calls NdMiscCallbackListener.notifySessionInvalid. The weakness is where that last check sits. It is nested inside `if (listener != null && !listener.isFinished())` and comes after the listener calls, so the session report depends on things that have nothing to do with the session.

Three cases lose the report. The first is a request that has no listener. The second is a request whose listener has already finished, for example one that was cancelled or already answered. The third is a listener whose onResult throws, because the exception leaves the block before the `code == 2` test runs. In all three, the server has said the session is invalid and nobody is told.

The examples show the difference. For sendResult(r, 2, x) with listener null, nothing happens at all today. After the change, the listener is still skipped, but notifySessionInvalid runs once. For sendResult(r, 2, x) with a waiting listener, today's order is setValue, then onResult(ErrorCodeMapper.map(2), x), then notifySessionInvalid. That order stays exactly the same. For sendResult(r, -1, null), the call eight of the request classes make on failure, nothing changes: the listener gets the value and map(-1), and no session report is made, as before.

I want the session report to be unconditional but still to come after the listener has seen the result, since existing code may rely on the listener running first. A try/finally around the listener delivery gives exactly that. The delivery runs first, and the raw-code test runs in the finally block whether delivery happened, was skipped, or threw.

The alternative the code suggests is to move the `if (code == 2)` block below the listener `if` without a try. That would fix the missing-listener and finished-listener cases but not the throwing listener. A throwing onResult is precisely the case where the app is least likely to recover on its own, so I prefer the finally block. An exception from onResult still propagates to the caller unchanged; it is only delayed until the report has been made. One corner remains: if notifySessionInvalid itself throws while an onResult exception is in flight, the later exception wins. I accept that, because a throwing notifier is a bug of its own.

To keep sendResult readable, I move the listener part into a private deliver method. Its body is the same as today's listener block: the null and isFinished guard, setValue, the mapping, and onResult. ErrorCodeMapper is still consulted only when a listener is waiting, so the mapper is never called more often than now. Because deliver is private, no subclass can collide with it or override it, and the many request classes that call sendResult keep compiling and keep getting the same listener behaviour. The extraction of the "Result" value stays inline. Its comment about the empty string is still accurate, because that string is still what reaches setValue.

I also give names to the two literals that carry meaning. The JSON key becomes a constant, which is used where optString reads it; the key text does not change, so nothing the server sends is read differently. The raw code 2 becomes SESSION_INVALID_CODE, which makes it obvious that the test is on the raw code and not on the mapped one. Both constants are private, so there is no new surface for callers. The inline comment in the finally block is reworded to say that notifySessionInvalid now also runs when no listener is waiting. The header comment of the class and a short doc comment on sendResult state the same thing, so that none of them describes the old nesting.

Nothing else in the class is part of this. The checkAccess method and its flag stay exactly as they are. The value passed to setValue, the mapped code, the object passed to onResult, and the order of the listener calls all stay as they are.

A test should pin down four things. First, sendResult with code 2 and a null listener calls notifySessionInvalid once. Second, the same holds with a finished listener, and setValue and onResult are not called on it. Third, with a waiting listener whose onResult throws, notifySessionInvalid is still called and the exception still reaches the caller. Fourth, with a waiting, well-behaved listener, setValue comes before onResult, which comes before notifySessionInvalid, and onResult receives ErrorCodeMapper.map(2). A negative case should confirm that code -1 never triggers the session report with or without a listener, and that a response without JSON still yields the empty string in setValue.

@@ -1,6 +1,7 @@
 /*
  * Delivers results to an NdCallbackListener: sendResult takes the "Result" string from a parsed
- * response, then passes it and a mapped code on. checkAccess compares the caller's stack frames
+ * response, then passes it and a mapped code on. A raw code of 2 reports an invalid session
+ * whether or not a listener is still waiting. checkAccess compares the caller's stack frames
  * and keeps a flag that later calls reuse.
  */
 package com.nd.commplatform.request;
@@ -22,8 +23,17 @@
     protected final String tag = getClass().getSimpleName();
     protected Context context;
     protected NdCallbackListener listener;
+    /** Key of the string handed to the listener through setValue. */
+    private static final String RESULT_KEY = "Result";
+    /** Raw code, before ErrorCodeMapper, that marks the session as no longer valid. */
+    private static final int SESSION_INVALID_CODE = 2;
 
 
+    /**
+     * Hands the "Result" value and the mapped code to the listener if it is still waiting, then
+     * reports an invalid session when the raw code is 2. The report is made even when there is
+     * no listener, the listener has already finished, or its onResult throws.
+     */
     protected final void sendResult(ResponseParser response, int code, Object obj)
     {
         String result = "";
@@ -36,20 +46,34 @@
             
             if (json != null)
             {
-                result = json.optString("Result", "");
+                result = json.optString(RESULT_KEY, "");
             }
         }
         
+        try
+        {
+            deliver(result, code, obj);
+        }
+        finally
+        {
+            // Tests the raw code, not the mapped one, after any onResult has run; e.g.
+            // sendResult(r, 2, x) calls onResult(ErrorCodeMapper.map(2), x) when a listener is
+            // waiting and then notifySessionInvalid, which also runs with no listener.
+            if (code == SESSION_INVALID_CODE) {
+                NdMiscCallbackListener.notifySessionInvalid();
+            }
+        }
+    }
+
+    // Passes the value and mapped code on only while a listener is waiting; otherwise the
+    // result is dropped and ErrorCodeMapper is not consulted.
+    private void deliver(String result, int code, Object obj)
+    {
         if (listener != null && !listener.isFinished())
         {
             listener.setValue(result);
             int mappedCode = ErrorCodeMapper.map(code);
             listener.onResult(mappedCode, obj);
-            // Tests the raw code, not the mapped one, after onResult has run; e.g. sendResult(r,
-            // 2, x) calls onResult(ErrorCodeMapper.map(2), x) and then notifySessionInvalid.
-            if (code == 2) {
-                NdMiscCallbackListener.notifySessionInvalid();
-            }
         }
     }
 
